The select helpers in DatabaseUtil only come in two shapes: every row as a list, or "zero or one" with null for none. When a query matches several rows, selectSingleton still initializes every one of them just to report that there were too many. There is also no way to ask for only the first row, for at most N rows, or for a row that must exist.

Wanted:
- `selectFirst` returns the first row, or null.
- `selectExactlyOne` rejects both zero and several rows.
- A `selectMany` overload takes a `maxRows` limit.
- InvalidResultException exposes the row count it saw through `getResultCount`.

Existing calls must behave and report as they do today.

Today selectSingleton is a thin wrapper around selectMany. It pulls every row through the initializer into a list and only then looks at the size. A query that unexpectedly matches fifty rows therefore builds fifty objects just to throw an exception about them. Some initializers are heavier than reading a few columns; a hierarchy initializer may well run its own lookups. So running them on rows that can never be returned is wasted work, and it is the one case that is already an error.

The helpers are also missing some shapes. selectMany has no bound, so a caller who only wants the most recent few rows must take them all and trim the list. There is no "first row, ignore the rest" helper. There is no "exactly one" helper either, so every caller whose row must exist writes its own null check after selectSingleton. Those checks cannot tell a missing row from an initializer that returned null.

InvalidResultException also carries its count only inside the message text. A caller that wants to react differently to zero rows and to many rows would have to parse the message.

The core of the fix is one private reading loop, readRows. It takes the row set, the initializer and a maximum. It initializes rows until it has that many or the row set runs out, and returns them in row order.

The condition checks the list size before calling rs.next(). The order matters. If next() came first, reaching the limit would advance the row set past a row that is never initialized. That row would then be missing from any later count. With the size check first, the row set is left sitting on the last row that was handed to the initializer.

The existing comment still holds for the new loop: the initializer receives a row set already on its row and must not call next() itself. So that comment moves into readRows with the loop.

A second private helper, countRemainingRows, calls next() until it returns false and counts the steps, without initializing anything.

With those two helpers, selectSingleton becomes: read at most one row, then count whatever remains. If the first read found nothing, it does not call next() again after the row set has already reported its end, and the count is simply 0. Otherwise the count is 1 plus the remaining rows.

The message keeps its exact text and number. A query returning three rows still throws "Found 3 results. At most 1 expected." — but the initializer now runs once instead of three times. The same number is stored on the exception, so getResultCount returns 3. A query returning one row gives that row's object, and zero rows gives null, exactly as today.

I considered simply stopping after two rows, which would be cheaper still. That would change the message to "Found 2 results" for a three-row query, and the existing text is something callers and logs may rely on. Counting without initializing keeps the text honest at the cost of walking the remaining rows. Walking them is cheap compared to building objects.

There is one visible difference. If the initializer would have thrown SQLException on the second or a later row, the old code surfaced that SQLException. The new code never initializes those rows and throws InvalidResultException instead. The result was already an error in both versions, and I consider reporting the more meaningful one acceptable.

selectExactlyOne uses the same read-one-then-count pattern but accepts only a count of exactly 1. Zero rows throw "Found 0 results. Exactly 1 expected." with getResultCount returning 0. Four rows throw the same wording with 4.

I deliberately do not build selectExactlyOne on top of selectSingleton. A null from selectSingleton could come from an empty result or from an initializer that chose to return null for a real row. Counting rows directly keeps that distinction, and the javadoc says a null return can only come from the initializer.

selectFirst never throws InvalidResultException; it is meant for queries where extra rows are expected and only the first matters. It delegates to the new bounded selectMany with a limit of 1 and returns the single element or null.

The bounded selectMany rejects a negative maxRows with IllegalArgumentException before touching the database. A limit of 0 is allowed and returns an empty list without calling the initializer. Over a five-row result, a limit of 2 returns the objects for the first two rows and leaves the others uninitialized.

The javadoc is explicit that this limit applies while reading, not in the statement. The query still runs in full, and callers with large tables should put a limiting clause in the SQL themselves. I do not try to rewrite the SQL, because the helper cannot know the database dialect or where a clause would be safe to add.

The two-argument selectMany keeps its signature and its ArrayList return type, so every existing caller compiles unchanged. It now calls readRows with Integer.MAX_VALUE as the limit, which in practice never stops the loop, so it still returns every row in order. Overload resolution between the two- and three-argument forms is unambiguous, including for a typed lambda held in a field, as the tests use.

For the exception, I add a final resultCount field. The two existing constructors set it to -1, meaning the thrower did not record a count, so code constructing the exception the old way keeps working. A new constructor takes the message and the count, and a getter exposes it. The serialVersionUID stays. Adding a field is a compatible change for Java serialization, though it is unlikely these exceptions are persisted anywhere.

Tests should pin down:
- selectSingleton's message and count for a multi-row result, and that the initializer ran only once.
- selectExactlyOne throwing with counts 0 and 2, and returning the object for a single row.
- selectFirst returning the first of several rows, and null for none.
- selectMany with limits 0, 2 and a limit above the row count.
- The negative-limit IllegalArgumentException.
- getResultCount being -1 for the old constructors.

@@ -29,14 +29,39 @@
      */
     private static final long serialVersionUID = -2942157062343363835L;
     
+    /**
+     * The number of rows the query produced, or -1 when the thrower did not record it.
+     */
+    private final int resultCount;
+    
     public InvalidResultException()
     {
       super();
+      this.resultCount = -1;
     }
     
     public InvalidResultException(String msg)
     {
       super(msg);
+      this.resultCount = -1;
+    }
+    
+    /**
+     * @param msg the detail message
+     * @param resultCount the number of rows the query actually produced
+     */
+    public InvalidResultException(String msg, int resultCount)
+    {
+      super(msg);
+      this.resultCount = resultCount;
+    }
+    
+    /**
+     * @return the number of rows the query produced, or -1 if it was not recorded
+     */
+    public int getResultCount()
+    {
+      return resultCount;
     }
     
   }
@@ -61,6 +86,9 @@
   
   /**
    * Utility method to get a 0 or 1 result for a SQL statement.
+   * <p>
+   * Only the first row is passed to the initializer.  Any further rows are counted, not initialized,
+   * and the count is reported by the thrown exception.
    * 
    * @param select The select statement to execute
    * @param initializer The interface to initialize this object.
@@ -70,21 +98,64 @@
    */
   public static final <T> T selectSingleton(String select, IDBInitializer<T> initializer) throws SQLException, InvalidResultException
   {
-    // Every row is read before the count is checked. No rows gives null, and two or more rows
-    // throw rather than returning the first one.
-    List<T> tags = selectMany(select, initializer);
-    if(tags.size() > 1)
-    {
-      throw new InvalidResultException("Found " + tags.size() + " results.  At most 1 expected.");
-    }
-    
-    return (tags.size() == 0) ? null : tags.get(0);
+    // Only the first row is initialized; the rest are counted so the message stays exact. No rows
+    // gives null, and two or more rows throw rather than returning the first one.
+    RowSet rs = DBAccess.select(select);
+    List<T> tags = readRows(rs, initializer, 1);
+    int found = tags.isEmpty() ? 0 : 1 + countRemainingRows(rs);
+    if(found > 1)
+    {
+      throw new InvalidResultException("Found " + found + " results.  At most 1 expected.", found);
+    }
+    
+    return tags.isEmpty() ? null : tags.get(0);
+  }
+  
+  
+  /**
+   * Utility method to get exactly one result for a SQL statement.  Unlike
+   * {@link #selectSingleton(String, IDBInitializer)}, an empty result is an error, so a null
+   * return can only come from the initializer itself.
+   * 
+   * @param select The select statement to execute
+   * @param initializer The interface to initialize this object.
+   * @return the single result
+   * @throws SQLException if the selection had an error
+   * @throws InvalidResultException if zero or more than one result was returned from the database.
+   *  {@link InvalidResultException#getResultCount()} gives the number of rows found.
+   */
+  public static final <T> T selectExactlyOne(String select, IDBInitializer<T> initializer) throws SQLException, InvalidResultException
+  {
+    RowSet rs = DBAccess.select(select);
+    List<T> tags = readRows(rs, initializer, 1);
+    int found = tags.isEmpty() ? 0 : 1 + countRemainingRows(rs);
+    if(found != 1)
+    {
+      throw new InvalidResultException("Found " + found + " results.  Exactly 1 expected.", found);
+    }
+    
+    return tags.get(0);
+  }
+  
+  
+  /**
+   * Utility method to get the first result of a SQL statement, ignoring any further rows.
+   * 
+   * @param select The select statement to execute
+   * @param initializer The interface to initialize this object.
+   * @return the object for the first row, or null if there were no rows
+   * @throws SQLException if the selection had an error
+   */
+  public static final <T> T selectFirst(String select, IDBInitializer<T> initializer) throws SQLException
+  {
+    List<T> tags = selectMany(select, initializer, 1);
+    return tags.isEmpty() ? null : tags.get(0);
   }
   
   
   /**
    * Retrieves multiple objects from the database using the passed in
-   * Initializer.
+   * Initializer.  Every row is read and initialized.
    *
    * @param select The select statement to execute
    * @param initializer The initializer for the resultset
@@ -94,17 +165,30 @@
   public static final <T> ArrayList<T> selectMany(String select, IDBInitializer<T> initializer) throws SQLException
   {
     
-    // The loop advances the row set itself and hands the initializer a row set already on the
-    // current row. An initializer that called next() would skip rows.
-    RowSet rs = DBAccess.select(select);
-    ArrayList<T> ts = new ArrayList<T> ();
-    while(rs.next())
-    {
-      T i = initializer.init(rs);
-      ts.add(i);
-    }
-    
-    return ts;
+    return readRows(DBAccess.select(select), initializer, Integer.MAX_VALUE);
+  }
+  
+  
+  /**
+   * Retrieves at most maxRows objects from the database using the passed in Initializer.  Rows past
+   * the limit are neither read nor initialized.  The limit is applied as rows are read, so the
+   * statement itself still runs in full; add a limiting clause to the select for large tables.
+   *
+   * @param select The select statement to execute
+   * @param initializer The initializer for the resultset
+   * @param maxRows the greatest number of objects to return; 0 returns an empty list
+   * @return A list of at most maxRows objects, in row order
+   * @throws SQLException the SQLException
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  public static final <T> ArrayList<T> selectMany(String select, IDBInitializer<T> initializer, int maxRows) throws SQLException
+  {
+    if(maxRows < 0)
+    {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    
+    return readRows(DBAccess.select(select), initializer, maxRows);
   }
   
   
@@ -183,4 +267,39 @@
     // only when the value is non-null, or the parameter positions shift.
     return value != null ? "= ?" : "IS NULL";
   }
+  
+  
+  /**
+   * Initializes rows from the row set until maxRows objects are built or the rows run out.
+   * The size is checked before next() is called, so the row set is never advanced past a row
+   * that was not initialized.
+   */
+  private static <T> ArrayList<T> readRows(RowSet rs, IDBInitializer<T> initializer, int maxRows) throws SQLException
+  {
+    // The loop advances the row set itself and hands the initializer a row set already on the
+    // current row. An initializer that called next() would skip rows.
+    ArrayList<T> ts = new ArrayList<T> ();
+    while(ts.size() < maxRows && rs.next())
+    {
+      T i = initializer.init(rs);
+      ts.add(i);
+    }
+    
+    return ts;
+  }
+  
+  
+  /**
+   * Counts the rows left in the row set after its current position, without initializing them.
+   */
+  private static int countRemainingRows(RowSet rs) throws SQLException
+  {
+    int count = 0;
+    while(rs.next())
+    {
+      count++;
+    }
+    
+    return count;
+  }
 }
